The activity registry can finish everything, or everything except the home screen, but nothing in between. Some flows need to clear the back stack while keeping a specific screen open, such as the home screen plus a live-details screen, and today the only way is to finish screens one by one. I want a single call that finishes every tracked activity except the classes the caller names, leaving the kept ones registered and in their original order. The existing "all except home" behaviour must stay exactly as it is for its current callers.

The registry is a static `LinkedHashMap` keyed by each activity's class name. `finishExpectOfMain` walks its entry set with an explicit iterator. It finishes and removes every entry whose value's class name differs from `HomeActivity.class.getName()`. Because the home class is hard-coded, the method is really a special case of a more general operation. The general one, "keep these classes, finish the rest", has no entry point. A caller who wants to keep two screens has to look up activities and remove them individually. There is also no way to ask for "finish all except X" where X is not the home screen.

I will add a varargs method that takes the classes to keep. It gathers their names into a `HashSet` and runs the same iterator loop against that set instead of against the single home class name. Then `finishExpectOfMain` becomes a one-line delegation with `HomeActivity.class`. That keeps the public name its several callers depend on, including the video controllers, the send-code screens and a test. It also leaves one copy of the removal loop rather than two near-identical ones. The only new import is `java.util.HashSet`. The file-level comment lists the ways entries can be finished, so it needs the new option mentioned to stay accurate.

Matching stays by exact class name, the same comparison the present loop makes and the same string used as the map key in `addActivity`. A subclass of a kept class is therefore still finished. I considered matching with `isInstance` so subclasses would survive. But that would quietly change what `finishExpectOfMain` does once it delegates, and it would not line up with how entries are keyed. Exact names are the consistent choice, and the doc comment will say so.

For edge cases, an empty or null varargs array produces an empty keep set, so every entry is finished and removed. The effect matches `finishAllActivity`. Null elements inside the array are skipped rather than letting `getName()` throw, since a caller building the list conditionally could plausibly pass one. Classes that are not currently registered simply match nothing. Removal goes through `iterator.remove()` exactly as before, so there is no `ConcurrentModificationException`. Because removal from a `LinkedHashMap` does not reorder the remaining entries, the kept activities keep their relative order, and `getTail` and `getTopActivity` still see the most recently inserted survivor on top. Like the other methods, the new one reads `activityStack` directly and assumes `addActivity` has already run. I am not changing that contract here.

Take a registry holding `LoginActivity`, `HomeActivity` and `LiveDetailsActivity`, in that insertion order. Today `finishExpectOfMain` finishes Login and LiveDetails and leaves only Home. To keep LiveDetails as well, a caller would have to remove Login by hand. With the new call passing `HomeActivity.class` and `LiveDetailsActivity.class`, only Login is finished and removed. The map is left as Home then LiveDetails, and LiveDetails is still the top activity. For the same registry, `finishExpectOfMain` after the change still leaves only Home, because it now calls the new method with just `HomeActivity.class`.

A second case is a registry with only `HomeActivity`. The new method called with no arguments finishes Home and empties the map. `finishExpectOfMain` on the same registry still finishes nothing.

Tests should pin down several things. `finishExpectOfMain` must still leave exactly the home entry and call `finish` on everything else. The new method must keep several named classes and preserve their order. An empty argument list must empty the registry. A subclass of a kept class must not be kept. Null entries in the argument array must be tolerated. The existing test that calls `finishExpectOfMain` should keep passing unchanged, since the observable behaviour of that method does not move.

Nothing else in the class has to change. `finishAllActivity`, `removeActivity` and `getTail` are untouched, and no caller has to be updated.

@@ -1,8 +1,9 @@
 /*
  * Keeps a registry of open activities keyed by class name, so at most one instance per class is
  * tracked. The LinkedHashMap keeps insertion order, and its last entry is treated as the top
- * activity. Entries can be finished and dropped one at a time, all at once, or all except
- * HomeActivity, and AppExit finishes everything before ending the process.
+ * activity. Entries can be finished and dropped one at a time, all at once, all except
+ * HomeActivity, or all except any chosen set of classes, and AppExit finishes everything before
+ * ending the process.
  */
 package com.alnora.mobile.hksc.utils;
 
@@ -11,6 +12,7 @@
 
 import com.alnora.mobile.hksc.activity.HomeActivity;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -92,16 +94,34 @@
     }
 
     /**
-     * The explicit iterator lets iterator.remove drop entries mid-loop; only entries whose class
-     * is HomeActivity survive.
+     * Only entries whose class is HomeActivity survive.
      */
     public void finishExpectOfMain() {
+        finishAllActivityExcept(HomeActivity.class);
+    }
+
+    /**
+     * Finishes and unregisters every entry except those whose class is exactly one of the given
+     * classes. Matching is by class name, like the registry keys, so subclasses of a kept class
+     * are still finished. Null classes are ignored; with none given, every entry is finished.
+     * The explicit iterator lets iterator.remove drop entries mid-loop, and kept entries stay in
+     * their original order.
+     */
+    public void finishAllActivityExcept(Class<?>... keepClasses) {
+        Set<String> keepNames = new HashSet<String>();
+        if (keepClasses != null) {
+            for (Class<?> clazz : keepClasses) {
+                if (clazz != null) {
+                    keepNames.add(clazz.getName());
+                }
+            }
+        }
         Set<Map.Entry<String, Activity>> set = activityStack.entrySet();
         Iterator<Map.Entry<String, Activity>> iterator = set.iterator();
         while (iterator.hasNext()) {
             Activity value = iterator.next().getValue();
             String activityClazzName = value.getClass().getName();
-            if (!activityClazzName.equals(HomeActivity.class.getName())) {
+            if (!keepNames.contains(activityClazzName)) {
                 value.finish();
                 iterator.remove();
             }
